A row draws one label for every unit of an entry's periodNum, with no upper bound. The row is a plain LinearLayout that neither wraps nor scrolls, so a long run such as 20 "大" pushes its tail past the edge of the row and the true length is lost. Screens that show these rows need an opt-in way to cap how many labels a row draws. When the run is longer than the cap, the row should end with a short "+N" count in the same color as the labels. Without a cap set, rows must look exactly as they do now.

Today `getView` clears the row's LinearLayout and then loops from 0 up to `listBean.periodNum`. Each pass creates a TextView whose text and color come from the switch on `sideType`, and adds it with no layout parameters. The number of children therefore equals `periodNum` whenever `periodNum` is positive. Nothing bounds it.

The row is a LinearLayout, and a LinearLayout neither wraps its children onto a second line nor scrolls. Once the run is longer than the row is wide, the extra labels are laid out off the edge. The user sees a row that looks as if it holds as many labels as fit, not the real count. A long streak is exactly what a trend row like this is meant to show, so losing its length is a real gap.

I want an opt-in limit on the adapter, a `maxLabels` field. A value of zero or less means no limit, and that is the default because an int field starts at zero. Every existing caller keeps today's output without touching anything. A public `setMaxLabels` sets it and calls `notifyDataSetChanged()` so visible rows rebind at once. A matching `getMaxLabels` lets a screen read it back. The constructor stays as it is, so nothing that builds the adapter today has to change.

In `getView` I compute `shown` before the loop. It starts at `periodNum`, and it drops to `maxLabels` only when `maxLabels > 0` and `periodNum` is larger. The loop then runs to `shown` instead of `periodNum`. After the loop, `hidden = periodNum - shown`. When that is positive, one extra TextView reading "+" followed by the number is appended. The switch itself stays untouched. Each drawn label still gets exactly the text and color it gets today.

For the count label's color I keep a reference to the last label the loop added and copy its `getCurrentTextColor()`. I could map the sideType to red_2 or blue2 a second time instead. That would duplicate the switch's color rule in a second place, which could drift from it. Copying from the label already built keeps the count label consistent by construction. That includes an out-of-range sideType: those labels are blank with the default color, and the count label inherits that same default color rather than a red or blue that no other label in the row has.

The reference is safe. `hidden` can only be positive when the cap was applied, which means `shown` equals `maxLabels` and is at least 1, so the loop added at least one label. I still test `lastLabel != null` as well as `hidden > 0`. The condition then reads as self-evidently safe and costs nothing.

Some other approaches are tempting but fit worse. Wrapping the row in a HorizontalScrollView would keep every label reachable, but it lives in the row layout resource, not in this adapter. It also turns a glanceable row into something the user has to scroll. Collapsing the whole run into a single "大×9" label changes the look of every row, including short ones, and is not opt-in. Measuring the row width and fitting as many labels as possible would depend on layout passes that have not happened yet during `getView`. A caller-chosen cap is simple, predictable and leaves the default untouched.

Here is one example: an entry with `periodNum` 9 and `sideType` 1. Today the row gets nine "大" labels in red_2. With no cap set, that stays the same. With `setMaxLabels(5)` the row gets five "大" in red_2 followed by "+4" in red_2, six children in all. Another example: an entry with `sideType` 9, which matches no case, and `periodNum` 7, with a cap of 5. It gives five blank labels in the default color and then "+2" in that same default color.

The edge cases follow from the arithmetic. When `periodNum` equals the cap, `shown` equals `periodNum`, `hidden` is 0, and no count label appears. When `periodNum` is below the cap, nothing changes. When `periodNum` is zero or negative, the cap test fails because either `maxLabels` is zero or less or `shown` is not larger than `maxLabels`. The loop adds nothing, `hidden` is `periodNum - periodNum`, which is 0, and the row stays empty as the existing comment promises. A negative cap behaves like zero, meaning no limit.

Recycling needs no new work. `removeAllViews()` still runs before anything is added, so a count label from a row's previous position is cleared along with the ordinary labels. `lastLabel` is a local that starts as null on every bind, so it never carries a color across positions.

Several comments need mending so they stay true. The file header says periodNum labels are added on each bind, and it should mention the cap and the count label. The comment above the loop says it "Adds periodNum labels" and needs the same qualification. The remark that labels get no layout parameters remains true, because the count label is added the same bare way.

A test should build the adapter with a small list and inspect the children of the returned view's LinearLayout. With the default cap, a row with `periodNum` 9 must hold nine children. After `setMaxLabels(5)` it must hold six, and the sixth must read "+4" with the same current text color as the fifth. A row with `periodNum` 5 under a cap of 5 must hold five and no count. A row with `periodNum` 0 must stay empty under any cap. A rebinding test should reuse one convertView for a capped long row and then for a short row, and confirm that no "+N" label survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per LuZhuBean list entry, each row holding a run of identical text labels. The row
  * layout is inflated only for a new row, and its LinearLayout is cached in a ViewHolder stored as
- * the view's tag. On each bind the old labels are cleared and periodNum new ones are added. All
- * labels in a row get the text and color chosen by that entry's sideType.
+ * the view's tag. On each bind the old labels are cleared and periodNum new ones are added, or at
+ * most maxLabels of them plus one "+N" count label when a limit is set. All labels in a row get
+ * the text and color chosen by that entry's sideType; the count label shares their color.
  */
 package com.torrivel.plugin.nosdklib.adapter;
 
@@ -22,10 +23,26 @@
 
     private Context mContext;
     private List<LuZhuBean.ItemsBean.ListBean> items;
+    // Largest number of labels drawn in one row; zero or less means no limit.
+    private int maxLabels;
 
     public ItemListAdapter(Context context, List<LuZhuBean.ItemsBean.ListBean> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how many labels a row draws. When an entry's periodNum is larger than the limit,
+     * only the first maxLabels labels are drawn, followed by one extra label such as "+4" that
+     * counts the hidden ones. A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
     @Override
@@ -62,9 +79,14 @@
         // labels would pile up with each scroll.
         holder.ll.removeAllViews();
 
-        // Adds periodNum labels. A count of 3 with sideType 2 gives three "小" in blue2. A count of
-        // zero or less leaves the row empty.
-        for (int i = 0; i < listBean.periodNum; i++) {
+        // Adds periodNum labels, or only maxLabels of them when a limit is set. A count of 3 with
+        // sideType 2 gives three "小" in blue2. A count of zero or less leaves the row empty.
+        int shown = listBean.periodNum;
+        if (maxLabels > 0 && shown > maxLabels) {
+            shown = maxLabels;
+        }
+        TextView lastLabel = null;
+        for (int i = 0; i < shown; i++) {
             int sideType = listBean.sideType;
             TextView textView = new TextView(mContext);
             // Types 1, 3, 5 and 7 use red_2, and types 2, 4, 6 and 8 use blue2. A value outside 1
@@ -106,6 +128,16 @@
 
             // No layout parameters are set here, so each label takes the LinearLayout's defaults.
             holder.ll.addView(textView);
+            lastLabel = textView;
+        }
+
+        // When labels were held back, one more label tells how many, in the color of the others.
+        int hidden = listBean.periodNum - shown;
+        if (hidden > 0 && lastLabel != null) {
+            TextView moreView = new TextView(mContext);
+            moreView.setText("+" + hidden);
+            moreView.setTextColor(lastLabel.getCurrentTextColor());
+            holder.ll.addView(moreView);
         }
         return convertView;
     }
